The money rules tests check only the easy path of each rule. Change making is never asked to reuse a piece, or to keep a piece whose remainder drifts in doubles. The 50-piece cap is only met exactly and never exceeded. The amount area is summed once, with one edge case and no refresh after pieces move. Rect scaling is only tried on a square at the origin. Star rounding is checked at a single half mark.

Each of these rules should be pinned at its real boundaries, so that a regression in the shared static money logic shows up in these tests.

These tests set up currency and piece images through static state. Each test then checks one rule: greedy change per currency, laying out pieces inside a rectangle, summing the pieces in an amount area, and turning a score into stars. Every rule is checked on a happy-path input, and the boundaries the rules are about are mostly left open.

Start with change making. The 3.88 EUR case takes one of each piece. The 0.07 USD case repeats the 0.01 piece, but nothing repeats a larger piece in EUR. More importantly, nothing isolates the floating-point trap that greedy subtraction sets. The 3.88 case can only pass if the helper rounds remainders, since 3.88 minus 2, 1, 0.5, 0.2, 0.1, 0.05 and 0.02 leaves 0.009999999999999874, which is below 0.01. But that fact is buried in a long chain. So I want a short, named case. 0.3 minus 0.2 is 0.09999999999999998 in doubles, so a naive comparison would skip the 0.1 piece. Today that input is simply untested. The new test expects exactly 0.2 then 0.1.

The other change cases come from what the existing expectations already reveal about each currency. EUR goes 0.05 then 0.02 in the 3.88 list, so it has no piece between them, and 0.04 must be 0.02 twice. In GBP, 120.5 came out as 50, 50, 20, 0.5, so there is no 100 piece, and 100 must be 50 and 50. For USD, 0.06 is 0.05 plus 0.01 whatever else the currency holds. A lone 0.5 in GBP should come back as itself. I put all of these in a separate test method, not the existing one, because they are about repetition and drift, not about largest-first order.

Next, the layout cap. The test is named for "at most 50 pieces", but its only input is 5000 in USD. That splits into exactly 50 hundreds, so the cap is met and never exercised. I add 5100, which is 51 pieces of 100, one over the cap. I am careful about what to assert here. The name says the laid-out pieces are kept from the full amount, but it does not say which ones are dropped. So I only pin that at most 50 come back, that each is still a 100 piece, and that each lies inside the same Rect(0, 240, 320, 480). Asserting exactly 50 would claim more than the rule as named. I also check that an amount of zero lays out nothing. That matches the empty change list the first test already expects for zero.

Supplier.scaleRect is checked only on Rect(0, 0, 100, 100) with 0.1 and 0.1, which becomes (-10, -10, 110, 110). A square at the origin cannot tell whether the fraction is taken of the width, the height or a single size. It also cannot tell whether growth is measured from the origin. The comment already says each side moves out by the fraction of the size. On Rect(0, 0, 200, 100) with 0.1 on both axes, that means 20 sideways and 10 vertically, giving (-20, -10, 220, 110). On Rect(50, 50, 150, 150) it means 10 per side, giving (40, 40, 160, 160). I keep both factors at 0.1 so the test does not rest on which argument belongs to which axis.

The amount area test puts a piece at x = 100 on the right edge of Rect(0, 0, 100, 100) and expects it left out. That matches half-open Rect containment. Two things stay open. One is whether the opposite edges belong to the area. The other is whether a second refresh replaces the contained pieces or adds to them. The second one matters more. The comment says the contained pieces must be refreshed before summing, yet the test refreshes only once, so a stale total would pass.

So after the existing assertions, I refresh the same area with a new list. It holds 0.5 at (0, 0) on the top-left corner, 0.2 at (99, 99), and 1.0 at (50, 100) on the bottom edge. Under half-open containment, which is probably what the area uses given the right-edge result, the total is 0.5 + 0.2 = 0.7. The bottom-edge piece is excluded just as the right-edge one was. If the area accumulated instead of replacing, the sum would include the earlier 0.3 and read 1.0. After that I refresh with an empty list and expect 0.0, and then check that a level asking for 0.3 no longer counts as completed. The empty list is an ArrayList of Droid. That matches the element type of the lists already passed in, and ArrayList is already imported.

I do not change the original three-piece list or its 0.3 expectation. Adding the corner piece there would have meant rewriting a passing check instead of adding a new one. The existing Level assertions stay exactly as they are.

For stars, the checks at 349, 350 and 2100 pin only the first half mark and one exact multiple. To show rounding is consistent, I add 0, then 1049 (about 1.499, so 1 star) and 1050 (1.5, so 2 stars), then 1749 (about 2.499, so 2) and 1750 (2.5, so 3). I deliberately leave scores above 2100 alone. Whether stars are capped at three is not stated anywhere in these tests, and guessing it would pin behaviour I have no grounds for.

All the new calls use what the file already uses: the change helper, MoneyManager.generateMoney with the application context, Supplier.scaleRect, AmountArea with updateMoneyContained, updateAmount and getAmount, the Level constructor with isLevelCompleted, and LevelManager.calculateStarsFromScore. No import is needed. The class header comment lists what is covered, so I extend it to mention repeated pieces, drifting remainders, amounts beyond the cap and refreshing the area. The part about static setup and the zero-amount call stays as it is.

Every existing assertion remains untouched. The suite only gets stricter: a change helper that compares remainders without rounding, an area that keeps stale pieces, or a rounding rule that breaks at higher half marks would now fail here.

@@ -1,7 +1,9 @@
 /*
- * Tests the money rules that work on shared static state: making change greedily per currency,
- * laying out at most 50 pieces inside a rectangle, summing the pieces inside an amount area, and
- * turning a score into stars. MoneyManager.setCurrency and Money.setImagesFromAssets are static
+ * Tests the money rules that work on shared static state: making change greedily per currency
+ * (including repeated pieces and remainders that drift in doubles), laying out at most 50 pieces
+ * inside a rectangle even when the amount needs more, summing the pieces inside an amount area and
+ * refreshing it when they move, and turning a score into stars. MoneyManager.setCurrency and
+ * Money.setImagesFromAssets are static
  * setup, so tests that build Money first call the change helper with an amount of zero.
  */
 package com.jalvomex.learnmoney;
@@ -59,6 +61,20 @@
     }
 
     @Test
+    public void changeRepeatsPiecesAndStaysExactAfterDriftingSubtractions() throws Exception {
+        // 0.3 - 0.2 is 0.09999999999999998 in doubles, yet the 0.1 piece must still be taken.
+        assertEquals(List.of(0.2, 0.1), change(IMoney.Currency.EUR, 0.3));
+        // EUR has nothing between 0.05 and 0.02, so 0.04 is the 0.02 piece twice.
+        assertEquals(List.of(0.02, 0.02), change(IMoney.Currency.EUR, 0.04));
+        // With no 0.02 piece, 0.06 is one 0.05 and one 0.01.
+        assertEquals(List.of(0.05, 0.01), change(IMoney.Currency.USD, 0.06));
+        // GBP has no 100 piece (120.5 above starts with two 50s), so 100 is two 50s.
+        assertEquals(List.of(50.0, 50.0), change(IMoney.Currency.GBP, 100));
+        // An amount equal to one piece comes back as that piece alone.
+        assertEquals(List.of(0.5), change(IMoney.Currency.GBP, 0.5));
+    }
+
+    @Test
     public void atMost50PiecesAreLaidOutKeepingThoseOfTheFullAmount() throws Exception {
         change(IMoney.Currency.USD, 0);
         Context app = RuntimeEnvironment.getApplication();
@@ -69,11 +85,30 @@
             assertEquals(100.0, ((Money) piece).getValue(), 0);
             assertTrue(new Rect(0, 240, 320, 480).contains(piece.getX(), piece.getY()));
         }
+        // 5100 splits into 51 pieces of 100, one over the cap: no more than 50 are laid out, and
+        // each one laid out is still one of the full amount's pieces of 100.
+        List<Droid> capped = MoneyManager.generateMoney(5100, new Rect(0, 240, 320, 480), app);
+        assertTrue(capped.size() <= 50);
+        for (Droid piece : capped) {
+            assertEquals(100.0, ((Money) piece).getValue(), 0);
+            assertTrue(new Rect(0, 240, 320, 480).contains(piece.getX(), piece.getY()));
+        }
+        // Zero lays out nothing, matching its empty change list.
+        assertTrue(MoneyManager.generateMoney(0, new Rect(0, 240, 320, 480), app).isEmpty());
         Rect grown = new Rect(0, 0, 100, 100);
         // Each side moves out by the given fraction of the size: 0.1 × 100 = 10, giving -10 to
         // 110.
         Supplier.scaleRect(grown, 0.1, 0.1);
         assertEquals(new Rect(-10, -10, 110, 110), grown);
+        Rect wide = new Rect(0, 0, 200, 100);
+        // The fraction is taken of each dimension's own size: 0.1 × 200 = 20 sideways and
+        // 0.1 × 100 = 10 up and down.
+        Supplier.scaleRect(wide, 0.1, 0.1);
+        assertEquals(new Rect(-20, -10, 220, 110), wide);
+        Rect moved = new Rect(50, 50, 150, 150);
+        // Growth is around the rectangle itself, not the origin: 10 out on every side.
+        Supplier.scaleRect(moved, 0.1, 0.1);
+        assertEquals(new Rect(40, 40, 160, 160), moved);
     }
 
     @Test
@@ -92,6 +127,19 @@
         assertEquals(0.3, area.getAmount(), 0);
         assertTrue(new Level(1, 0.3, area.getArea(), 0).isLevelCompleted(area.getAmount()));
         assertFalse(new Level(1, 1.3, area.getArea(), 0).isLevelCompleted(area.getAmount()));
+        // A second refresh replaces the contained pieces rather than adding to them. The piece at
+        // (0, 0) sits on the left and top edges and counts; the one at y = 100 sits on the bottom
+        // edge and is left out like the right-edge piece above.
+        List<Droid> movedPieces = List.of(new Money(0.5, IMoney.Currency.EUR, 0, 0),
+                new Money(0.2, IMoney.Currency.EUR, 99, 99), new Money(1.0, IMoney.Currency.EUR, 50, 100));
+        area.updateMoneyContained(movedPieces);
+        area.updateAmount();
+        assertEquals(0.7, area.getAmount(), 0);
+        // Once no piece is inside, the amount drops back to zero instead of keeping the old total.
+        area.updateMoneyContained(new ArrayList<Droid>());
+        area.updateAmount();
+        assertEquals(0.0, area.getAmount(), 0);
+        assertFalse(new Level(1, 0.3, area.getArea(), 0).isLevelCompleted(area.getAmount()));
     }
 
     @Test
@@ -100,5 +148,12 @@
         assertEquals(0, LevelManager.calculateStarsFromScore(349));
         assertEquals(1, LevelManager.calculateStarsFromScore(350));
         assertEquals(3, LevelManager.calculateStarsFromScore(2100));
+        // Every half mark rounds the same way: 1049 / 700 ≈ 1.499 gives 1 and 1050 / 700 = 1.5
+        // gives 2; 1749 / 700 ≈ 2.499 gives 2 and 1750 / 700 = 2.5 gives 3.
+        assertEquals(0, LevelManager.calculateStarsFromScore(0));
+        assertEquals(1, LevelManager.calculateStarsFromScore(1049));
+        assertEquals(2, LevelManager.calculateStarsFromScore(1050));
+        assertEquals(2, LevelManager.calculateStarsFromScore(1749));
+        assertEquals(3, LevelManager.calculateStarsFromScore(1750));
     }
 }
